The player always stops once the last clip of the playlist finishes. It rewinds to the start and shows the play button, and the user has to press play again. For previews and unattended playback there is no way to have the playlist loop, either forever or a set number of times. Add a repeat option to the playback presenter. It should support looping without end or a given number of extra passes. The current stop-at-end behaviour stays the default, and loading a new playlist starts its repeat count over.

When the player finishes the playlist it calls onPlaylistCompleted on the PlayerCallbacks. That handler sets the view's controls to stopped with the play image shown (setControlsState(false, true)). It removes all pending callbacks from the handler and drops the handler and ticker. Then it calls seekToStart, which seeks to 0, zeroes the progress and time in the view and publishes a PipStateEvent. Playback then waits for the user. No field on the presenter changes this, so an embedding screen that wants a looping preview has no hook. Its only option is to react to the controls flipping and call play itself, and it gets no completion signal from the presenter to do that cleanly.

The natural home for looping is this completion handler. The rewind already happens there, and only a restart is missing. The presenter already has a play method that guards against a missing player and turns an IllegalStateException into a toast. Calling it after seekToStart gives the restart with the same error handling the rest of the class uses.

I want more than a plain on/off switch, because "play this three times" is as likely a need as "loop forever". I'll keep a single integer, repeatLimit, that counts how many extra passes follow the first one. 0 means no repeat, which matches today's behaviour exactly and is the default. A new constant, REPEAT_FOREVER, set to -1 and placed next to PROGRESS_INTERVAL_MS, means loop until something else stops playback. Alongside it a completedRepeats counter records how many passes have been repeated for the current playlist. A pair of booleans plus a count would express the same thing with more states that can disagree, so one limit plus one counter is simpler.

Setting the limit goes through setRepeatLimit. It rejects anything below REPEAT_FOREVER with an IllegalArgumentException, because a value like -5 has no meaning. It also resets completedRepeats to 0, so changing the setting mid-playlist starts the count over instead of silently treating earlier passes as spent. getRepeatLimit returns the setting. getRemainingRepeats returns the passes still to come: REPEAT_FOREVER when looping, otherwise the limit minus the completed count, floored at 0. A control that shows "2 more" can read it directly. None of these are on PlayerContract.PlaybackPresenter. The two activities construct PlaybackPresenterImpl directly, so they can reach them if they keep the concrete type, and nothing they do today changes.

The decision itself lives in shouldRepeat, which takes the player passed to the completion callback. Besides checking the limit against the counter, it refuses to repeat a playlist with no clips (getPlaylistSize() == 0) or no length (getPlaylistDuration() <= 0). That guard matters. loadPlaylist can build a player with zero clips, from a null list or from paths that all fail the File.exists check. If such a player reports completion as soon as it is played, REPEAT_FOREVER would otherwise turn into play, complete, play, complete with no end, probably recursing through the callback. Both getters are already called elsewhere in this class the same way.

The order inside onPlaylistCompleted needs care. I compute the repeat decision first, before anything else runs. I only set the stopped control state (false, true) when playback really ends. Otherwise the play image would flash on and then off again when the restart reports onPlaybackStarted, which sets (true, false). The handler cleanup stays unconditional. Clearing handler and ticker on completion is still right, because onPlaybackStarted creates a new Handler when the field is null and posts a fresh ProgressTicker one interval later. The restart therefore gets a clean ticker, not a leftover one. The ticker already stops rescheduling once current reaches total, so it needs no change. Then seekToStart runs as before, and only then, when repeating, the counter moves and play is called. Whether player.play() reports onPlaybackStarted synchronously or later is up to VideoPlayerView. Either way the ticker is restarted by that callback, which is probably how a normal play already works.

The counter only increments for finite limits. With REPEAT_FOREVER it stays at 0, which avoids any overflow on a very long loop and keeps getRemainingRepeats honest.

loadPlaylist resets completedRepeats to 0 beside the existing userSeeking reset. A new playlist gets its full number of passes. repeatLimit itself stays as set, so a screen that turns on looping once keeps it across reloads. updatePlaylist swaps clips on the running player. I leave the counter alone there, because the task only asks for a fresh count per loaded playlist, and a clip-list update mid-play is not a new session.

Pause, stop and release are unaffected. Their callbacks (onPlaybackPaused, onPlaybackStopped) are separate from completion, so a user pressing pause in the middle of a looping playlist simply pauses. After resume the loop continues at the next completion. release stops the player and saves lastPosition as before.

Here is one example. Take a two-clip playlist with the default repeatLimit of 0. Today at completion the controls go to stopped with the play image, the handler is cleared, and the player rewinds to 0. With the new lines, shouldRepeat sees completedRepeats 0 and limit 0, and 0 < 0 is false. So repeat is false and the same three steps happen with no play call. The default is unchanged.

A second example uses setRepeatLimit(2) on the same playlist. The first completion checks 0 < 2, which is true. The controls are left alone, the handler is cleared, the player rewinds, completedRepeats becomes 1, and play starts the second pass. getRemainingRepeats now gives 1. The second completion checks 1 < 2, which is true, so the count becomes 2 and a third pass starts. The third completion checks 2 < 2, which is false, so the controls go to stopped and the player sits rewound at 0. That is three passes in total. With REPEAT_FOREVER and an empty playlist, shouldRepeat returns false on the size check, and completion behaves exactly as today.

A test should pin down several things. A limit of 0 never calls play from onPlaylistCompleted and always sets (false, true). A limit of 2 restarts exactly twice and then stops, with completedRepeats ending at 2. REPEAT_FOREVER restarts every time but leaves completedRepeats at 0. A zero-clip or zero-duration player never restarts, even when looping forever. setRepeatLimit(-2) throws, and setRepeatLimit resets the counter. loadPlaylist resets the counter but keeps the limit. The class header comment and the comment in onPlaylistCompleted also have to say that the end-of-playlist stop now depends on the repeat limit, or they would describe behaviour that no longer always holds.

@@ -5,7 +5,8 @@
  * starts and cancel it on pause, stop or completion. The seek bar listener, the ticker and the
  * callbacks all read and write the presenter's public fields, so player, handler and the seeking
  * flag are shared state. Player state is also posted on the EventBus as a PipStateEvent, and most
- * control methods do nothing until loadPlaylist has created a player.
+ * control methods do nothing until loadPlaylist has created a player. A repeat limit makes a
+ * completed playlist rewind and play again; by default it still stops at the end.
  */
 package app.videoplayer;
 
@@ -52,6 +53,16 @@
      * release has run.
      */
     public int lastPosition = -1;
+    /**
+     * How many more times the playlist is played after its first pass: 0 stops at the end, as
+     * before, and REPEAT_FOREVER loops until playback is paused, stopped or released.
+     */
+    public int repeatLimit = 0;
+    /**
+     * Passes repeated so far for the loaded playlist; loadPlaylist and setRepeatLimit reset it.
+     * It is not counted while repeatLimit is REPEAT_FOREVER.
+     */
+    public int completedRepeats;
 
     public PlaybackPresenterImpl(PlayerContract.PlaybackView view) {
         // new Handler() binds to the calling thread's Looper, so the presenter must be built on a
@@ -132,6 +143,46 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Sets how many extra passes follow the first one when the playlist completes. Pass 0 to stop
+     * at the end, or REPEAT_FOREVER to loop. The count of passes already repeated starts over.
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat limit must be REPEAT_FOREVER or at least 0: " + limit);
+        }
+
+        repeatLimit = limit;
+        completedRepeats = 0;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Passes still to be played after the current one, or REPEAT_FOREVER when looping.
+     */
+    public int getRemainingRepeats() {
+        if (repeatLimit == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+
+        return Math.max(0, repeatLimit - completedRepeats);
+    }
+
+    /**
+     * Whether a completed playlist should be played again under the current repeat limit.
+     */
+    public final boolean shouldRepeat(VideoPlayerView player) {
+        // A playlist with no clips or no length would complete again at once, so it never repeats.
+        if (player == null || player.getPlaylistSize() == 0 || player.getPlaylistDuration() <= 0) {
+            return false;
+        }
+
+        return repeatLimit == REPEAT_FOREVER || completedRepeats < repeatLimit;
+    }
+
     @Override
     public void setVolume(int volume) {
         // Requires loadPlaylist to have created the player.
@@ -202,6 +253,8 @@
 
         // A drag cut short by reloading must not leave the ticker held back.
         userSeeking = false;
+        // A new playlist gets its full number of repeats; the repeat limit itself is kept.
+        completedRepeats = 0;
         player = new VideoPlayerView(view.getActivity(), clips, createPlayerCallbacks());
         view.bindPlayer(player);
         // Restores the position saved by release; before any release this passes -1.
@@ -339,7 +392,10 @@
 
         @Override
         public void onPlaylistCompleted(VideoPlayerView player) {
-            if (presenter.view != null) {
+            // Decided before the rewind, so the controls only show the play image when playback
+            // really ends.
+            boolean repeat = presenter.shouldRepeat(player);
+            if (presenter.view != null && !repeat) {
                 presenter.view.setControlsState(false, true);
             }
 
@@ -349,9 +405,19 @@
                 presenter.ticker = null;
             }
 
-            // After the last clip the player is rewound to 0, so the next play begins from the
-            // start.
+            // After the last clip the player is rewound to 0, so the next play, or the repeat
+            // below, begins from the start.
             presenter.seekToStart();
+
+            if (repeat) {
+                if (presenter.repeatLimit != REPEAT_FOREVER) {
+                    presenter.completedRepeats++;
+                }
+
+                // Playing again should report onPlaybackStarted, which creates the handler and
+                // posts a fresh ticker.
+                presenter.play();
+            }
         }
 
         @Override
@@ -468,4 +534,9 @@
      * Delay between ticker runs, in milliseconds, as Handler.postDelayed takes it.
      */
     public static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Repeat limit that loops the playlist until playback is paused, stopped or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
 }
